There is no way to forget a player's respawning pet records once they exist. Each record stays in the server data and is written on every save. Just asking for a player's record creates an empty one that is stored permanently. Admin tools or commands cannot check whether a player has stored pets without creating that empty entry. They cannot list which players have records. They cannot reset one player's pets short of editing the save file by hand. A non-creating check, a list of known players and a per-player reset are wanted.

The server-wide saved data holds a single map from player UUID to PlayerPetData. The only way to reach an entry is getPlayerData, which calls computeIfAbsent and so always returns a record. For an unknown id it first creates and stores an empty one. The static helpers getForPlayer and getForId both route through it. Event handling calls them for an owner id and for the acting player. That use is correct: those paths want a record to write into.

What is missing is everything an administrator needs around that map. There is no remove, no containment check and no view of the keys. A reset or inspection command would have to call getPlayerData and accept the side effect. Asking "does player X have any stored pets?" would insert an empty record for X. Because isDirty always returns true, that record is written on the next level save and kept indefinitely. The map can only ever grow, and a player whose pet data is wrong cannot be reset from inside the game.

I want three small additions on the instance, next to getPlayerData. The first is hasPlayerData, which is a plain containsKey and never inserts. The second is removePlayerData, which drops the entry and reports whether there was one. The third is getPlayerIds, which returns the known ids. Beside getForId I add two static entry points, hasDataForId and resetForId, following the existing pattern. A command handler that only has a UUID and a MinecraftServer can then use them without fetching the saved data object itself.

I considered making getPlayerData itself non-creating and returning null for unknown ids. That would break the event code, which relies on always getting a record back. The existing javadoc also promises that the method never returns null. Keeping getPlayerData as it is and adding a separate non-creating check leaves every current caller untouched.

For getPlayerIds I return Collections.unmodifiableSet over the map's keySet. A copy would be safe but could go stale. A raw keySet would let a caller remove entries through the set, bypassing removePlayerData. The unmodifiable view is live and read-only. One caveat belongs in the javadoc: the view reflects the map directly. Calling removePlayerData while iterating it throws a ConcurrentModificationException, so a caller that resets many players should copy the ids first. This needs imports of Collections and Set next to the existing java.util ones.

Persistence needs no extra work. isDirty always reports true, so the save method runs on every level save. Save walks the playerData map, so a removed entry is simply absent from the written "PlayerData" list. The comment on isDirty says callers never have to mark changes, and I extend it to say that removals rely on this too. The file's header comment describes what the class does, so it gets one sentence on dropping records. The getPlayerData javadoc gets a pointer to hasPlayerData for checks that should not create anything.

There is one edge case to document. A PlayerPetData obtained before removal is still a live object in someone's hands, but it is no longer in the map. Edits to it after removal are never saved. The next getPlayerData call for that id builds a fresh empty record through PlayerPetData::new instead of reviving the old one. That is the intended meaning of a reset. Code that caches a player's record across ticks could silently lose writes, though, so I state it on removePlayerData. The event code probably fetches the record per event instead of caching it, but that still has to be checked.

For example, take a map that holds only player A. Today, checking on player B goes through getPlayerData(B), which adds B with an empty record. The next save writes two entries under "PlayerData", and there is no way to take either out. With the new methods, hasPlayerData(B) returns false and the map still holds only A. removePlayerData(A) returns true and empties the map, and the next save writes an empty "PlayerData" list. A second removePlayerData(A) returns false. If getForId(A, server) is called afterwards, it returns a new, empty record for A.

The stored format does not change. Save and the loading constructor still read and write the same "PlayerData" list with "PlayerId" entries. Existing worlds load exactly as before. Callers of getForPlayer and getForId get the same objects they get today.

A test should pin down several behaviours. hasPlayerData on an unknown id leaves getPlayerIds empty. removePlayerData returns true once and false the second time. After a removal, save produces a "PlayerData" list without that id. A record obtained before removal is not the one getPlayerData hands out afterwards. getPlayerIds should reject modification with UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * PlayerPetData. getForServer loads it from disk or creates it on first access, and the static
  * helpers then fetch a single player's record. save writes each player under a "PlayerData" list
  * tagged with "PlayerId", and that player's own data goes into the same tag. isDirty always
- * reports true, so the data is written on every level save.
+ * reports true, so the data is written on every level save. A player's record can also be checked
+ * without creating it, listed, or dropped again, so admin tools can reset a player's pets in game.
  */
 package net.eldevia.respawningpets.level;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -36,6 +39,22 @@
 	public static PlayerPetData getForId(UUID playerId, MinecraftServer server)
 	{
 		return getForServer(server).getPlayerData(playerId);
+	}
+	
+	/**
+	 * Tells whether a record is stored for the given player, without creating an empty one.
+	 */
+	public static boolean hasDataForId(UUID playerId, MinecraftServer server)
+	{
+		return getForServer(server).hasPlayerData(playerId);
+	}
+	
+	/**
+	 * Forgets everything stored for the given player. Returns true if there was a record to drop.
+	 */
+	public static boolean resetForId(UUID playerId, MinecraftServer server)
+	{
+		return getForServer(server).removePlayerData(playerId);
 	}
 	
 	/**
@@ -79,7 +98,8 @@
 	
 	/**
 	 * Returning true means callers never have to mark changes, which matters because PlayerPetData
-	 * maps are edited directly without notifying this object.
+	 * maps are edited directly without notifying this object, and because removed records must
+	 * also disappear from disk on the next save.
 	 */
 	@Override
 	public boolean isDirty()
@@ -106,9 +126,38 @@
 	
 	/**
 	 * Never returns null: an unknown id gets a new empty record that is stored and later saved.
+	 * Use hasPlayerData to check for a record without creating one.
 	 */
 	public PlayerPetData getPlayerData(UUID playerId)
 	{
 		return playerData.computeIfAbsent(playerId, PlayerPetData::new);
 	}
+	
+	/**
+	 * Tells whether a record is stored for the given player, without creating one.
+	 */
+	public boolean hasPlayerData(UUID playerId)
+	{
+		return playerData.containsKey(playerId);
+	}
+	
+	/**
+	 * Drops the record of the given player and returns true if there was one. The removal reaches
+	 * disk on the next level save, since isDirty always reports true. A PlayerPetData obtained
+	 * earlier is detached: edits to it are no longer saved, and a later getPlayerData call starts a
+	 * fresh empty record.
+	 */
+	public boolean removePlayerData(UUID playerId)
+	{
+		return playerData.remove(playerId) != null;
+	}
+	
+	/**
+	 * Returns a live, read-only view of every player id that currently has a record. Copy it before
+	 * removing records while iterating.
+	 */
+	public Set<UUID> getPlayerIds()
+	{
+		return Collections.unmodifiableSet(playerData.keySet());
+	}
 }
